When one of the three random divides in this class fails, the log message is just "error", the same word each time. Someone scanning the log by message has to open the stack trace to learn which method failed and on what. The message itself should name the method and the division it attempted. Log tag, level, stack trace and the methods' normal return should stay as they are.

CompilerHelperxw, ProxyEngineha and PropertyControllerng all do the same thing: they divide 5 by new Random().nextInt(2), catch whatever comes out, and call Log.e with the tag "JunkCode", the text "error" and the exception. The stack trace does hold the detail, but the text in front of it is identical in all three methods. In a log view filtered or searched by message, three different sources collapse into one meaningless word, and the reader has to expand each trace to tell them apart.

The reason the text is so bare is partly structural. The divisor is drawn inside the division expression, so by the time the catch block runs there is no variable left that holds it. To put the attempted division into the message I need the drawn number in a local that the catch block can see, which means declaring it before the try. Moving the draw out is safe: nextInt with a bound of 2 is a valid call and gives 0 or 1, so the only thing that can realistically throw is the division, and that stays inside the try.

For the wording I prefer one small private method that builds the sentence from a method name and a divisor, instead of three separate string literals that can drift apart. I considered appending the exception's own message to "error", but that would only repeat the first line of the trace and still leave the method unnamed. Testing the divisor first and skipping the division is also possible, yet it would remove the exception from the log, and that is a change of behaviour, not of text. The helper spells out the 5 itself, since all three methods divide that same literal; anyone who changes the dividend later has to change the sentence too.

Two draws show the effect. If ProxyEngineha draws 0, today the log gets "error" plus the ArithmeticException trace; afterwards it gets "ProxyEngineha: cannot divide 5 by 0" plus the same kind of trace, under the same tag and at the same level. If it draws 1, the division gives 5, nothing is logged, and the method returns, both before and after. The existing comments about the zero divisor and about not rethrowing remain true, so they can stay.

A test should pin down that each of the three methods logs its own name with "cannot divide 5 by 0", that the exception is still passed along, and that no call throws. Because the draw is random and made inside each method, such a test has to call repeatedly until a failure is captured, and it probably needs a stand-in for Android's Log. The one outside effect to check is whether any log filter matches the exact text "error"; such a filter would need the new wording, while one keyed on the tag or level keeps working.

@@ -61,14 +61,24 @@
         return prefs.getString("key", "default");
     }
 
+    /**
+     * Log text for a failed random divide. It names the method that ran the divide and the
+     * division it tried, for example "CompilerHelperxw: cannot divide 5 by 0".
+     */
+    private static String divideFailureText(String method, int divisor) {
+        return method + ": cannot divide 5 by " + divisor;
+    }
+
     public void CompilerHelperxw() {
+        // Drawn before the try so that the catch block can name it in the log text.
+        int divisor = new Random().nextInt(2);
         try {
             // With nextInt(2) returning 0 or 1, a 0 makes the division throw ArithmeticException,
             // which happens on roughly half the calls.
-            int value = 5 / new Random().nextInt(2);
+            int value = 5 / divisor;
         } catch (Exception e) {
             // Logged with its stack trace and not rethrown, so the method always returns normally.
-            Log.e("JunkCode", "error", e);
+            Log.e("JunkCode", divideFailureText("CompilerHelperxw", divisor), e);
         }
     }
 
@@ -174,20 +184,22 @@
     }
 
     public void ProxyEngineha() {
+        int divisor = new Random().nextInt(2);
         try {
             // Same random divide as CompilerHelperxw: a divisor of 0 raises ArithmeticException,
             // caught just below.
-            int value = 5 / new Random().nextInt(2);
+            int value = 5 / divisor;
         } catch (Exception e) {
-            Log.e("JunkCode", "error", e);
+            Log.e("JunkCode", divideFailureText("ProxyEngineha", divisor), e);
         }
     }
 
     public void PropertyControllerng() {
+        int divisor = new Random().nextInt(2);
         try {
-            int value = 5 / new Random().nextInt(2);
+            int value = 5 / divisor;
         } catch (Exception e) {
-            Log.e("JunkCode", "error", e);
+            Log.e("JunkCode", divideFailureText("PropertyControllerng", divisor), e);
         }
     }
 
